A fragment built with newFragmentWithIdArg() carries its destination's id, but navigation offers no matching way to read that id back or to check a fragment against a destination. Code that needs this must handle the argument key itself. Support both, including for fragments without a stored id.

newFragmentWithIdArg() writes toId() into the fragment's arguments under Destination.ARG_ID, so the id travels with the fragment. That covers only the writing half. Code that holds a Fragment and wants to know which screen it represents has to fetch the arguments, allow for them being null, remember the key and then compare strings. The key and the comparison rule belong next to the function that stores the id.

I add two extensions on Fragment. destinationIdArg() returns the stored string or null, and isFor(destination) compares that string with destination.toId(). Comparing with id() would give the same answer today, because no factory overrides idSuffix(). However, toId() is the value that gets stored, so it remains the right side of the comparison if a suffix ever appears. Checking the fragment's class instead would bypass the id that is already attached, and it would tie callers to concrete fragment types.

Take a fragment built from Destinations.reading(1, "a", "English") through newFragmentWithIdArg(). Its arguments hold "Reading" today, but a caller has to dig that out by hand. With the new functions, destinationIdArg() gives "Reading", isFor(Destinations.splash()) gives false because that id is "Splash", and isFor(Destinations.reading(2, "a", "English")) gives true. The last result may surprise someone who expects pages to be told apart, so the KDoc says that only ids are compared. Making ids depend on the page would change what toId() returns for existing destinations, which is a separate decision.

A fragment with null arguments, or with a Bundle that lacks the key, yields null from destinationIdArg(), and isFor() is then false for any of these destinations. Neither function writes to the Bundle. A test should pin down the round trip through newFragmentWithIdArg(), a mismatch between two screens, the match across two reading pages, and a plain Fragment() with no arguments. The header comment describes how the id is stored, so it should mention the reading side too.

@@ -4,7 +4,8 @@
  * builds a fresh fragment from those captured values, usually through the fragment's newInstance.
  * Each factory has a fixed id and none overrides idSuffix(), so toId() equals id() whatever the
  * arguments. newFragmentWithIdArg() joins the two halves by writing toId() into the fragment's
- * arguments under Destination.ARG_ID.
+ * arguments under Destination.ARG_ID. destinationIdArg() reads that id back, and isFor() compares
+ * it with the toId() of a destination.
  */
 package com.t.book.rudolph.navigation
 
@@ -460,3 +461,18 @@
 		arguments = this
 	}
 }
+
+/**
+ * Reads back the id that newFragmentWithIdArg() stored. Returns null when the fragment has no
+ * arguments or its arguments hold no id.
+ */
+fun Fragment.destinationIdArg(): String? = arguments?.getString(Destination.ARG_ID)
+
+/**
+ * Tells whether the fragment carries the id of the given destination. Only ids are compared, so
+ * a fragment for one reading page also matches a reading destination for another page or book.
+ * A fragment without a stored id matches none of the destinations above.
+ */
+fun Fragment.isFor(destination: Destination): Boolean {
+	return destinationIdArg() == destination.toId()
+}
